The giving-form tests repeat a cast-and-lookup pattern for every form field they fill or inspect, which buries the steps that actually matter (which field gets which value, and which error is expected). Field access in these tests should read plainly, with every check exactly as strict as it is today.

Both giving-form tests reach the form's fields through `((EditText) activity.findViewById(R.id.…))` on each line. The phone-rejection test does it seven times to fill full name, phone, amount and reason, to read the phone error, to set the 256-prefixed number and to restore the amount. The registration test does it once more to read the full-name field. The cast is needed only because the expression is then used as an `EditText`. The parentheses push the field id and the value into the middle of the line, so the interesting part is the hardest to see.

I will add one small private static lookup that takes an `android.app.Activity` and an id and returns an `EditText`. Fully qualified names are already the file's habit for `android.view.ViewGroup` and `android.widget.TextView`, so no import is needed. The generic `findViewById` infers the return type, so the body is a single call with no cast. I considered a fill-in helper that takes both the id and the text. But the tests also read errors and text back from the same fields, so a plain lookup covers all the uses with one name. The loop that assigns `EditText amount = activity.findViewById(R.id.amount)` already avoids the cast, and I leave it as it is.

Nothing about what the tests check changes. Every assertion keeps its target and strength. `assertNotNull(...getError())` on the phone field still runs after the first submit. The amount loop still clears and checks its own error. The final text search for "Payment request of UGX 50000 for tithe sent to 256712345678" is untouched. The registration test still expects "Grace Namu" in `partner_fullname`.

For example, `((EditText) activity.findViewById(R.id.partner_phone)).setText("256712345678")` becomes `field(activity, R.id.partner_phone).setText("256712345678")`. Both resolve to the same view instance and set the same text. If an id ever points at something that is not an `EditText`, the lookup still fails with a ClassCastException, raised inside the helper rather than on the calling line where the explicit cast raises it now.

@@ -187,21 +187,29 @@
         assertEquals(ActivityPartner.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Looks up a form field by id as an EditText, so tests fill and check fields without casting
+     * each lookup.
+     */
+    private static EditText field(android.app.Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     @Test
     public void givingFormRefusesAShortPhoneAndSendsACompleteForm() throws Exception {
         ActivityPartner activity = Robolectric.buildActivity(ActivityPartner.class).setup().get();
         // A dialog shown when the form opens is dismissed first, so the form's button can be
         // reached.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((EditText) activity.findViewById(R.id.partner_fullname)).setText("Grace Namu");
-        ((EditText) activity.findViewById(R.id.partner_phone)).setText("0712345678");
-        ((EditText) activity.findViewById(R.id.amount)).setText("50000");
-        ((EditText) activity.findViewById(R.id.reason)).setText("tithe");
+        field(activity, R.id.partner_fullname).setText("Grace Namu");
+        field(activity, R.id.partner_phone).setText("0712345678");
+        field(activity, R.id.amount).setText("50000");
+        field(activity, R.id.reason).setText("tithe");
         activity.findViewById(R.id.btnPartner).performClick();
         // A ten-digit phone number starting with 0 is rejected with a field error. The
         // 256-prefixed number set next is accepted.
-        assertNotNull(((EditText) activity.findViewById(R.id.partner_phone)).getError());
-        ((EditText) activity.findViewById(R.id.partner_phone)).setText("256712345678");
+        assertNotNull(field(activity, R.id.partner_phone).getError());
+        field(activity, R.id.partner_phone).setText("256712345678");
         // Both "0500" and "500" are refused. The error is cleared before each click, so any error
         // found comes from that click.
         for (String refused : new String[]{"0500", "500"}) {
@@ -211,7 +219,7 @@
             activity.findViewById(R.id.btnPartner).performClick();
             assertNotNull(amount.getError());
         }
-        ((EditText) activity.findViewById(R.id.amount)).setText("50000");
+        field(activity, R.id.amount).setText("50000");
         activity.findViewById(R.id.btnPartner).performClick();
         // The confirmation includes the amount, the reason and the phone number from the form.
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(activity.getWindow().getDecorView()).stream()
@@ -230,7 +238,7 @@
         assertTrue(register.isFinishing());
         ActivityPartner activity = Robolectric.buildActivity(ActivityPartner.class).setup().get();
         // The giving form opened afterwards reads the registered name into its full-name field.
-        assertEquals("Grace Namu", ((EditText) activity.findViewById(R.id.partner_fullname)).getText().toString());
+        assertEquals("Grace Namu", field(activity, R.id.partner_fullname).getText().toString());
     }
 
     @Test
